A search section with zero results always turns its link into a create action as long as a callback is supplied. Callers that need the callback for opening all results therefore cannot stop an empty section from offering creation, even for a content type the user is not meant to create from search. Let a caller say, per section, that creation is not offered. Such a section should show no link when it is empty, and should still offer its see-all link as it does now when there are more results than it lists. Sections that do not ask for this must look and behave as before.

The link in this header has two meanings, and the count alone picks between them. When `numberOfResults` is 0 the text is `lb_create` with the `ic_plus_add_line_24` icon at the end, and for any other count the text is `lb_see_all` with no icon. Visibility is a separate expression at the bottom of the same block: the link shows when `action` is not null and the count is outside `1..maxSize`.

The gap comes from that visibility expression. It knows about the callback and the count, but nothing about whether creation makes sense for this section. Since 0 is never inside `1..maxSize`, an empty section with a callback always gets a visible create link. The only way for a caller to suppress it is to pass a null `action`, which is awkward, because that same callback also serves the see-all link.

A caller could work around this by passing null only when the count is 0. That repeats in the caller the rule this class already owns, namely that zero results mean create. The caller could also ignore the tap when the count it receives is 0, but then the user sees a link that does nothing. Neither is a good place for the decision, so I want the section itself to accept it.

I add a constructor parameter, `canCreate`, defaulting to true. I considered a second callback just for creation, but a null second callback would be ambiguous: it could mean that `action` handles creation, as it does today, or that creation is not offered. A Boolean says exactly the missing thing and leaves the callback's type and arguments alone. It goes last, after `maxSize`, so positional arguments keep their places. `GlobalSearchFragment` constructs `SearchSectionHolder`, and with the default its call still compiles and gets today's behaviour.

Simply adding another condition to the visibility expression would work, but the block already tests `numberOfResults == 0` twice, once for the text and once for the icon, and this would be a third test. I would rather name the two meanings. A private enum, `LinkType`, holds the label and the optional end icon for `CREATE` and `SEE_ALL`, and a `linkType` property chooses one from the count. The binding block then only reads `label` and `endIcon`.

The availability rule moves into `isLinkAvailable`. It still requires a non-null `action`. For `CREATE` it then asks `canCreate`, and for `SEE_ALL` it keeps the existing test that the count is not in `1..maxSize`. Because `LinkType` is an enum, the `when` used as an expression has to cover both values, so a third meaning added later could not silently skip this decision.

Take `maxSize` 5, a non-null callback and a count of 0. Under the present code the text is `lb_create`, the plus icon is set and `changeVisibility` receives true. With `canCreate` left at its default the new code gives the same three results, because `linkType` is `CREATE` and `isLinkAvailable` returns true. With `canCreate` false the label and icon are still assigned, but `changeVisibility` receives false, so the link is not offered.

Now take a count of 12 with the same `maxSize` and callback. Today the link reads `lb_see_all`, has no end icon and is visible, since 12 is outside `1..5`. Under the new code `linkType` is `SEE_ALL`, and `canCreate` is never consulted on that branch, so the link is visible whichever value the caller passes. A count of 3 stays hidden in both versions, because 3 lies inside `1..5`.

Two odd inputs should keep their present results. A negative count is not 0 and is outside `1..maxSize`, so it currently yields a visible see-all link when there is a callback, and it still does. If `maxSize` is 0, the range `1..0` is empty, so every count from 1 upwards shows see-all, again as now. I am not trying to reinterpret either of them here.

Recycling needs some care, because the same view can serve an empty section and later a full one. I keep assigning the label and the end icon on every bind, including when the link is hidden, so nothing from the previous section survives. This also means that a hidden link in a section with 3 results carries the same `lb_see_all` text as today, which is the safe choice in case `changeVisibility` leaves the view occupying space.

The callback copied into the `ViewHolder` should follow the same rule. Today `update` always receives `action`. I pass `action.takeIf { isLinkAvailable }` instead, so the holder stores null whenever the link is not offered, including in a section with 3 results. The signature of `update` does not change, and a visible link still gets its callback. Both the display and the click then depend on one condition, and a callback left over from an earlier section is overwritten. The file's opening comment has to mention this, since it says that the callback is copied on every bind.

A test should bind a section with count 0 and `canCreate` false and check that the link is not visible, then repeat with the default and check for the create label, the icon and a tap that delivers the content type and 0. Count 12 with `canCreate` false should still show see-all and deliver 12. Binding the hidden case and then the count of 12 on the same holder would pin down the recycling. One point still has to be checked: identity rests on the content type alone, so two sections that differ only in `canCreate` count as the same item. The adapter probably rebinds such an item on a data update, as it has to for a changed count, but a caller that flips the option on a live list should confirm it.

@@ -1,14 +1,16 @@
 /*
  * Shows one section header in a FlexibleAdapter search list: a content-type label, a result-count
- * text, and a link that either opens all results or creates content. On bind, the item copies its
- * content type, callback and count into the recycled ViewHolder, whose click handler reads them
- * later, and then fills the texts. Identity rests on the content type alone, so the adapter treats
- * two sections of the same type as the same item.
+ * text, and a link that opens all results or, where the caller allows it, creates content. On bind,
+ * the item copies its content type, count and, if the link is offered, callback into the recycled
+ * ViewHolder, whose click handler reads them later, and then fills the texts. Identity rests on the
+ * content type alone, so the adapter treats two sections of the same type as the same item.
  */
 package com.galvoto.studio.globalsearch.holders
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.changeVisibility
 import com.galvoto.global.extensions.idToDrawable
@@ -27,12 +29,16 @@
 /**
  * maxSize is the largest count the section displays in full; larger counts switch to the
  * showing-of text and reveal the link.
+ *
+ * canCreate tells whether an empty section may offer its link as a create action. When false, a
+ * section with zero results hides the link; sections with results are not affected.
  */
 class SearchSectionHolder(
     private val numberOfResults: Int,
     private val contentType: ContentType?,
     private val action: ((ContentType, Int) -> Unit)? = null,
-    private val maxSize: Int
+    private val maxSize: Int,
+    private val canCreate: Boolean = true
 ) : AbstractFlexibleItem<SearchSectionHolder.ViewHolder>(),
     IFilterable<String>, IHolder<ContentType> {
 
@@ -42,6 +48,36 @@
 
         private const val TAG = "SECTION_HOLDER"
     }
+
+    /**
+     * The two meanings of the link, each with its label and the optional icon at its end.
+     */
+    private enum class LinkType(@StringRes val label: Int, @DrawableRes val endIcon: Int?) {
+        CREATE(
+            com.galvoto.translations.R.string.lb_create,
+            com.galvoto.designsystem.R.drawable.ic_plus_add_line_24
+        ),
+        SEE_ALL(
+            com.galvoto.translations.R.string.lb_see_all,
+            null
+        )
+    }
+
+    /**
+     * Zero results turn the link into a create action; any other count makes it open all results.
+     */
+    private val linkType: LinkType
+        get() = if (numberOfResults == 0) LinkType.CREATE else LinkType.SEE_ALL
+
+    /**
+     * Never true without a callback. A create link also needs canCreate, and a see-all link needs
+     * a count outside 1..maxSize: with maxSize 5 and 3 results everything is already listed.
+     */
+    private val isLinkAvailable: Boolean
+        get() = action != null && when (linkType) {
+            LinkType.CREATE -> canCreate
+            LinkType.SEE_ALL -> numberOfResults !in 1..maxSize
+        }
 
 
     /**
@@ -62,7 +98,8 @@
         payloads: MutableList<Any?>
     ) {
         holder?.let { it ->
-            it.update(contentType, action, numberOfResults)
+            // A link that is not offered leaves no callback behind on the recycled holder.
+            it.update(contentType, action.takeIf { isLinkAvailable }, numberOfResults)
             val binding = it.binding
             val context = binding.root.context
             binding.searchSectionTypeTextView.text = contentType?.getLabel(context)
@@ -89,29 +126,17 @@
                 }
             }
 
-            // With zero results the link becomes a create action with a plus icon at the end;
-            // otherwise it reads see-all with no end icon.
+            // Label and icon are set even when the link is hidden, so a recycled view never keeps
+            // those of the section bound before it.
             with(binding.searchSectionSeeAllTextView) {
-                text = (
-                    if (this@SearchSectionHolder.numberOfResults == 0)
-                        com.galvoto.translations.R.string.lb_create
-                    else
-                        com.galvoto.translations.R.string.lb_see_all
-                ).idToString(context)
+                text = linkType.label.idToString(context)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null,
                     null,
-                    if (this@SearchSectionHolder.numberOfResults == 0)
-                        com.galvoto.designsystem.R.drawable.ic_plus_add_line_24.idToDrawable(context)
-                    else
-                        null,
+                    linkType.endIcon?.idToDrawable(context),
                     null
                 )
-                // Visible only with a callback and a count of 0 or above maxSize; with maxSize 5
-                // and 3 results everything is already listed, so the link is hidden.
-                changeVisibility(
-                    action != null && numberOfResults !in 1..maxSize
-                )
+                changeVisibility(isLinkAvailable)
             }
         }
     }
